The report action repeats its event vocabulary as bare string literals. The event type and name, the three attribute names and the two push-state values are each spelled out inline. It also looks up the alert's payload twice for one event and builds "now" the same way in two methods. These strings are what the server sees for every received push, so a typo in any one copy would silently produce a different event. Please tidy this so each value and each lookup exists once. The event that is sent must not change in any way.

Today every processed alert ends up in sendReportEvent. That method asks generateEventAttributes for a list of three attributes: "pushState", "pushOrigin" and "pushReceived". It then builds an Event of type "push" and name "received". The attribution and mailing id come from two separate calls to alert.getMceNotificationPayload(). getPushState maps the boolean to "disabled" or "displayed". Both generateEventAttributes and onAlertProcessing make a timestamp by writing out new Date(System.currentTimeMillis()).

None of this is wrong, but the vocabulary of the event only exists as scattered literals. The strings "push", "received", "pushState", "pushOrigin", "pushReceived", "disabled" and "displayed" make up the contract with whatever consumes these events. Nothing in the class gathers them together or names them. Someone who wants to check which strings a report event carries has to read three method bodies.

My plan is to pull these seven values into private static final constants next to TAG, with a short comment saying they describe every report event. generateEventAttributes, getPushState and sendReportEvent then refer to the constants instead of literals. The values stay identical character for character. What leaves the device does not change: the queued events client still gets an Event with type "push", name "received" and the same attribute names and state strings.

Second, sendReportEvent reads alert.getMceNotificationPayload() into a local once, right after the attributes are generated. It then takes getAttribution and getMailingId from that local. The payload type is MceNotificationPayload, which the file already imports for its nested types, so no new import is needed. This is probably just a getter returning the same object each time, so reading it once gives the same values. The failure mode stays where it was: a null alert or null payload still throws a NullPointerException after the attributes are built, and onAlertProcessing still catches and logs it. The existing comment about alert and its payload needing to be non-null stays where it is, directly above that lookup, and it stays accurate.

Third, the two hand-built timestamps go through a small private static helper at the bottom of the class that returns the current date. I deliberately keep the two calls separate instead of sharing one timestamp. The comment in generateEventAttributes already explains that the attribute date and the event date can differ by a few milliseconds. Making them share one value would mean passing the date into generateEventAttributes. CertificationAlertAction overrides the two-argument generateEventAttributes and calls super on it. A new signature would either break that override or be bypassed by it, so that belongs in a separate, deliberate change. Here the comment stays true as written.

I also considered making the constants protected so the subclass could reuse them. CertificationAlertAction adds its own "expired" state and its own attributes, and widening the visible surface of the class is not needed to remove the duplication here. Private keeps the change internal. The subclass's overrides of getPushState, generateEventAttributes, shouldPreventProcessing and onAlertProcessing all keep compiling and behaving the same. Its direct call to sendReportEvent with its own date is unaffected. The test that registers a plain ReportAlertAction under "report" only needs the public constructor, which is untouched.

Take an alert with alertDisabled true. Today getPushState(true) returns the literal "disabled", and afterwards it returns PUSH_STATE_DISABLED, whose value is "disabled". With false, both versions give "displayed". The attribute list is still built in the same order: pushState, then pushOrigin from alertSource.name(), then pushReceived. A null alertSource still fails at alertSource.name() with a NullPointerException that onAlertProcessing swallows. The event is still logged with "Sending push event: " before being queued.

For an alert whose payload carries some attribution A and mailing id M, the present code builds Event("push", "received", receivedDate, attributes, A, M) with two payload lookups. The new code builds Event(EVENT_TYPE, EVENT_NAME, receivedDate, attributes, A, M) with one lookup. The constructor receives the same six argument values in the same positions, so the queued event is indistinguishable.

The catch-block message "Failed to create certification event" reads oddly in this base class. It is an existing log text, though, and changing it is outside a pure deduplication, so I leave it. The "Processing alert " debug line also stays as is.

A test should pin down that a ReportAlertAction hands the queued events client an event of type "push" and name "received". Its attributes, in order, should be named pushState, pushOrigin and pushReceived, and the state should be "disabled" for true and "displayed" for false. It should also check that attribution and mailing id match the payload. A CertificationAlertAction whose expiration date has passed should still report "expired". Those assertions hold both before and after, which is exactly what this refactor has to preserve.

@@ -27,6 +27,15 @@
 public class ReportAlertAction implements MceNotificationPayload.AlertAction {
     private static final String TAG = "ReportAlertAction";
 
+    // Event identity, attribute names and push states shared by every report event.
+    private static final String EVENT_TYPE = "push";
+    private static final String EVENT_NAME = "received";
+    private static final String ATTRIBUTE_PUSH_STATE = "pushState";
+    private static final String ATTRIBUTE_PUSH_ORIGIN = "pushOrigin";
+    private static final String ATTRIBUTE_PUSH_RECEIVED = "pushReceived";
+    private static final String PUSH_STATE_DISABLED = "disabled";
+    private static final String PUSH_STATE_DISPLAYED = "displayed";
+
     @Override
     public synchronized boolean shouldPreventProcessing(Context context,
                                                         NotificationDetails alert,
@@ -41,21 +50,21 @@
         List<Attribute> attributes = new LinkedList<Attribute>();
         // This timestamp is taken separately from the receivedDate passed to sendReportEvent, so
         // the attribute and the event date can differ by a few milliseconds.
-        Date receivedDate = new Date(System.currentTimeMillis());
+        Date receivedDate = currentDate();
         String pushState = getPushState(alertDisabled);
 
-        attributes.add(new StringAttribute("pushState", pushState));
+        attributes.add(new StringAttribute(ATTRIBUTE_PUSH_STATE, pushState));
         // Uses the enum constant name; a null alertSource throws NullPointerException, which
         // onAlertProcessing catches.
-        attributes.add(new StringAttribute("pushOrigin", alertSource.name()));
-        attributes.add(new DateAttribute("pushReceived", receivedDate));
+        attributes.add(new StringAttribute(ATTRIBUTE_PUSH_ORIGIN, alertSource.name()));
+        attributes.add(new DateAttribute(ATTRIBUTE_PUSH_RECEIVED, receivedDate));
 
         return attributes;
     }
 
     public String getPushState(boolean alertDisabled) {
         // For example, true gives "disabled" and false gives "displayed".
-        return alertDisabled ? "disabled" : "displayed";
+        return alertDisabled ? PUSH_STATE_DISABLED : PUSH_STATE_DISPLAYED;
     }
 
     public void sendReportEvent(Context context, Date receivedDate, NotificationDetails alert, boolean alertDisabled, MceNotificationPayload.AlertSource alertSource) {
@@ -63,13 +72,14 @@
         List<Attribute> attributes = generateEventAttributes(alertDisabled, alertSource);
         // The event date is the caller's receivedDate, while attribution and mailing id are read
         // from the alert's payload, so alert and its payload must be non-null.
+        MceNotificationPayload notificationPayload = alert.getMceNotificationPayload();
         Event reportEvent = new Event(
-                "push",
-                "received",
+                EVENT_TYPE,
+                EVENT_NAME,
                 receivedDate,
                 attributes,
-                alert.getMceNotificationPayload().getAttribution(),
-                alert.getMceNotificationPayload().getMailingId());
+                notificationPayload.getAttribution(),
+                notificationPayload.getMailingId());
 
         Logger.d(TAG, "Sending push event: " + reportEvent);
 
@@ -85,11 +95,15 @@
                                                MceNotificationPayload.AlertSource alertSource) {
         try {
             Logger.d(TAG, "Processing alert " + payload);
-            Date receivedDate = new Date(System.currentTimeMillis());
+            Date receivedDate = currentDate();
             sendReportEvent(context, receivedDate, alert, alertDisabled, alertSource);
         } catch (Exception ex) {
             // Any exception is only logged, so a reporting failure never reaches the caller.
             Logger.e(TAG, "Failed to create certification event", ex);
         }
     }
+
+    private static Date currentDate() {
+        return new Date(System.currentTimeMillis());
+    }
 }
